Once the campus network auto-login has been added to startup, the tool offers no way to take it out again. Someone who changes password, switches carrier or simply no longer wants to log in at boot has to find the Windows Startup folder by hand and delete the shortcut there. Otherwise a stale entry keeps running at every logon. The window should offer a matching action that removes the startup entry and leaves the desktop shortcut alone. It should say clearly whether anything was removed, and the help text should mention it.

The window has three actions: create the desktop shortcut, copy it into startup, and show help. `addShortcutToStartup` works out the Startup folder under the user's roaming AppData. It does this with one long string concatenation held in the local `startupPath`, and then copies the desktop `WebAutoLogin.lnk` into that folder with `REPLACE_EXISTING`. Nothing in the program ever deletes that copy. The only way out is to delete the file by hand, and most users of a tool like this have never opened the Startup folder. The missing half of the feature is a removal action for this program's own startup entry.

The startup copy is also the thing most likely to go stale. It embeds the account, password and carrier index from when it was made. Recreating the desktop shortcut does not refresh it. So someone who changes carrier or stops wanting auto-login at boot needs a clean way to drop it. That is why I want a dedicated button next to "添加到自启动" rather than, say, a checkbox that toggles state. A checkbox would need to read the folder at startup to show the right state, and it would fit poorly with the existing buttons, which each perform one action and report the result in a dialog.

The Startup folder path is currently built inline inside `addShortcutToStartup`. A second method that computes the same path by copy-paste would be one more place to keep in sync, and the file already carries a comment warning about that for the desktop path. So I pull the concatenation into a small private `getStartupPath()` and have both the add and the remove code call it. The add method keeps the same local variable name `startupPath`. The rest of that method, including the `mkdirs` step and the target file, is unchanged, and the path it resolves to is character for character the same as before.

The removal method, `removeShortcutFromStartup`, builds `startupPath + File.separator + "WebAutoLogin.lnk"`, which is exactly the target file the add method writes. There are two cases. If the file is absent, I show an informational dialog saying there is nothing to remove and return. This is not an error, so it uses `INFORMATION_MESSAGE` rather than the error style the add method uses for a missing desktop shortcut. If the file exists, I delete it with `Files.delete`, not `File.delete`. `Files.delete` throws an `IOException` with a reason when the file is locked or access is denied, and that message can go into the dialog the same way the copy failure does in the add method. After a successful delete I confirm with a plain message dialog and open the Startup folder, mirroring what the add action does, so the user can see the entry is gone. A failure to open the folder gets its own error dialog, just as in the add path.

Only the startup copy is touched. The desktop `WebAutoLogin.lnk` stays, because the user may still want to log in manually. I also do not remove the Startup folder itself, even if it ends up empty. It is a system folder that other programs use.

Layout needs care because one `GridBagConstraints` is reused for every component. The new button takes row 9, right under the add-to-startup button at row 8. It sets gridx, gridy, gridwidth and anchor explicitly, like its neighbours. The help button moves from row 9 to row 10. Its other constraints it already resets itself. An extra button row with 10px top and bottom padding plus the 10px insets on each side needs roughly 60 more pixels, so the window grows from 450×550 to 450×610. Without that, GridBagLayout would squeeze the rows in the fixed-size frame. The new button is styled the same way as the others: main font, blue background, white text, empty border with 10/20 padding.

The help text gains a fifth step that names the new button. The blank line that separated step 4 from the credit line moves so that it comes after step 5. The credit line and the dialog title stay as they are.

Two examples. Suppose the user has already clicked "添加到自启动", so `...\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup\WebAutoLogin.lnk` exists. Today there is no button that does anything about it, and the login keeps firing at every boot. With the new button, that file is deleted, "快捷方式已从自启动移除！" appears, and the Startup folder opens without the entry. The desktop shortcut still exists. Now suppose the user never added the shortcut to startup and clicks the new button. The target does not exist, the dialog says "自启动中未找到快捷方式，无需移除。", and nothing on disk changes.

Nothing outside this class depends on the Startup path or the button layout as far as I can tell. The test launches the window through `main` and casts the shown frame to this class, so one extra button should not disturb it. It is probably worth checking whether the test counts components or looks up buttons by position. The public surface is unchanged: the constructor and `main` keep their signatures, and every new member is private.

A test should pin down a few things. With a `WebAutoLogin.lnk` placed in the resolved Startup folder, for example with `user.home` pointed at a temporary directory, triggering the new button should leave that file gone and the desktop copy intact. With no file there, it should change nothing on disk. A further check can confirm that the add action still writes to the same path after the refactor, by adding and then removing and observing the round trip. The dialogs make this awkward to drive headlessly, so the test may need to invoke the action on the event thread and dismiss the option pane, as the existing test probably already does for the frame.

@@ -35,6 +35,7 @@
     private JComboBox<String> carrierComboBox;
     private JButton createShortcutButton;
     private JButton addToStartupButton;
+    private JButton removeFromStartupButton;
     private JButton helpButton;
 
     // 设置全局字体
@@ -48,7 +49,7 @@
 
     public WebAutoLoginShortcutCreator() {
         setTitle("创建校园网自动登录快捷方式");
-        setSize(450, 550);
+        setSize(450, 610);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
         setLayout(new GridBagLayout());
@@ -187,6 +188,23 @@
         gbc.anchor = GridBagConstraints.CENTER;
         add(addToStartupButton, gbc);
 
+        // 从自启动移除按钮
+        removeFromStartupButton = new JButton("从自启动移除");
+        removeFromStartupButton.setFont(MAIN_FONT);
+        removeFromStartupButton.setBackground(BUTTON_COLOR);
+        removeFromStartupButton.setForeground(Color.WHITE);
+        removeFromStartupButton.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        removeFromStartupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeShortcutFromStartup();
+            }
+        });
+        gbc.gridx = 0;
+        gbc.gridy = 9;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.CENTER;
+        add(removeFromStartupButton, gbc);
+
         // 帮助按钮
         helpButton = new JButton("帮助 - 使用方法");
         helpButton.setFont(MAIN_FONT);
@@ -199,7 +217,7 @@
             }
         });
         gbc.gridx = 0;
-        gbc.gridy = 9;
+        gbc.gridy = 10;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.CENTER;
         add(helpButton, gbc);
@@ -289,9 +307,7 @@
             return;
         }
         // 获取自启动文件夹路径
-        String startupPath = System.getProperty("user.home") + File.separator + "AppData" + File.separator +
-                "Roaming" + File.separator + "Microsoft" + File.separator + "Windows" + File.separator +
-                "Start Menu" + File.separator + "Programs" + File.separator + "Startup";
+        String startupPath = getStartupPath();
         File startupDir = new File(startupPath);
         if (!startupDir.exists()) {
             // The mkdirs result is ignored; if the folder still cannot be made, the copy below
@@ -314,6 +330,39 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "添加到自启动时出错: " + ex.getMessage());
+        }
+    }
+
+    // 获取自启动文件夹路径，添加与移除自启动共用
+    private String getStartupPath() {
+        return System.getProperty("user.home") + File.separator + "AppData" + File.separator +
+                "Roaming" + File.separator + "Microsoft" + File.separator + "Windows" + File.separator +
+                "Start Menu" + File.separator + "Programs" + File.separator + "Startup";
+    }
+
+    private void removeShortcutFromStartup() {
+        String startupPath = getStartupPath();
+        File startupDir = new File(startupPath);
+        // Same file name as addShortcutToStartup writes. Only the startup copy is removed; the
+        // desktop shortcut stays.
+        File targetFile = new File(startupPath + File.separator + "WebAutoLogin.lnk");
+        if (!targetFile.exists()) {
+            JOptionPane.showMessageDialog(this, "自启动中未找到快捷方式，无需移除。", "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Files.delete(targetFile.toPath());
+            JOptionPane.showMessageDialog(this, "快捷方式已从自启动移除！");
+            // 移除后打开自启动文件夹
+            try {
+                Desktop.getDesktop().open(startupDir);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(this, "打开自启动文件夹失败: " + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "从自启动移除时出错: " + ex.getMessage());
         }
     }
 
@@ -355,7 +404,8 @@
         usageInfo.append("1. 打开程序后，在“校园网账号”和“校园网密码”字段中分别输入您的校园网账号和密码。\n");
         usageInfo.append("2. 在“运营商”下拉框中选择您使用的运营商。\n");
         usageInfo.append("3. 点击“创建快捷方式”按钮，程序会在桌面上创建一个自动登录校园网的快捷方式。\n");
-        usageInfo.append("4. 若需要在系统启动时自动登录校园网，可点击“添加到自启动”按钮。\n\n");
+        usageInfo.append("4. 若需要在系统启动时自动登录校园网，可点击“添加到自启动”按钮。\n");
+        usageInfo.append("5. 若不再需要开机自动登录，可点击“从自启动移除”按钮，桌面快捷方式会保留。\n\n");
         usageInfo.append("基于sample_author大佬的项目。");
         JOptionPane.showMessageDialog(this, usageInfo.toString(), "使用方法", JOptionPane.INFORMATION_MESSAGE);
     }
